Cached entries never go out of date. Once the contacts or organization data has been stored, every later read returns that same text until the whole cache is wiped, however old it is. Callers have no way to say "only give me this if it was stored recently", and no way to drop old entries without also throwing away fresh ones. Reads should be able to treat an entry older than a caller-given age as missing, and it should be possible to clear only the old entries. Existing reads and writes must keep working exactly as they do.

Right now the cache is one file per key. put writes the whole value to the key's file, getAsString reads it back when the file exists, and clear deletes everything in the directory. Nothing anywhere looks at when a value was written. For the contacts and organization screens this means the first response that gets cached is served back until login or identify clears the whole cache. A server-side change to those lists is probably never picked up in between.

The filesystem already records the age I need. Every put opens the key's file with FileOutputStream and rewrites it, and that refreshes the file's modification time. So I can measure an entry's age as the current time minus file.lastModified() without storing anything new. That matters because the stored format has to stay as it is. Files already on devices are plain UTF-8 text with no header, and prefixing a timestamp would make old files unreadable or would turn their first bytes into garbage text. A sidecar file per key would double the file count and add a second write that can fail on its own. Reading the modification time avoids both problems.

I am adding a small private helper that answers one question: does this file exist and was it last written more than maxAgeMillis milliseconds ago? It returns false for a missing file. It also returns false when the modification time lies in the future, for example after the device clock is set back. In that case the age comes out negative, and I would rather keep an entry than drop it on a clock quirk. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old still counts as fresh.

On top of that comes an overload of getAsString that takes the maximum age. If the limit is positive and the helper says the file is too old, the method deletes the file and returns null, so a later plain read misses it too and the caller falls back to fetching fresh data. Otherwise it delegates to the existing getAsString. The delegation keeps the existing reading loop and its partial-read handling in one place. The synchronized lock is reentrant, so calling one synchronized method from another on the same instance is fine. A limit of zero or less means no limit, so getAsString(key, 0) behaves exactly like getAsString(key).

The second addition is a way to delete only the old entries. It walks dir.listFiles() the same way clear does, but deletes only files the helper reports as too old. With a limit of zero or less it does nothing at all. That is the safe reading of "no limit", because a caller that wants everything gone already has clear. I am leaving clear, put and the one-argument getAsString untouched, so the existing calls from the presenters compile and behave as today. The header comment gets a sentence about age being taken from the modification time. The rest of it, including the note that all public access is synchronized, stays true because both new public methods are synchronized.

An example: "contacker" is put at time T and read at T plus ten minutes. The plain getAsString("contacker") returns the stored text, before and after this work. getAsString("contacker", 300000) finds an age of 600000 ms, which is greater than 300000. It deletes the file and returns null, and a following plain read now returns null as well. Called with 900000 instead, the same read returns the text and leaves the file in place. clearOlderThan(300000) at that moment removes the contacts file but keeps an "organization" entry written one minute earlier.

There is one edge case to keep in mind. Keys that share a hashCode share a file, so a fresh put under one key makes the colliding key look fresh too. That is the same sharing the existing code already has, and nothing here makes it worse. Filesystems with coarse timestamp resolution only blur ages by that resolution, which does not matter at minute-scale limits.

A test should pin down four things. A value read back with a generous limit equals what was put. With the file's modification time set into the past, the limited read returns null and the file is gone. A limit of zero or a negative limit never hides or deletes anything. The age-based clear removes old files, keeps recent ones, and is a no-op for non-positive limits.

@@ -1,7 +1,9 @@
 /*
  * Stores strings on disk under the app cache directory, one file per key, through a single shared
  * instance. get creates that instance once; put writes a whole value and getAsString reads it
- * back. clear deletes every entry. All public access is synchronized, so reads and writes from
+ * back. clear deletes every entry. An entry's age is taken from its file's modification time, so
+ * reads can skip entries older than a given limit and old entries can be cleared on their own.
+ * All public access is synchronized, so reads and writes from
  * different threads do not interleave.
  */
 package cn.com.pelletro.PMSMaster.util;
@@ -44,6 +46,18 @@
         // File names are key hash codes, so two different keys with equal hashCode share one file
         // and overwrite each other.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Whether the file exists and was last written more than maxAgeMillis milliseconds ago. A
+     * modification time in the future, for example after the clock was set back, counts as fresh.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public synchronized void put(String key, String value) {
@@ -92,11 +106,43 @@
         }
     }
 
+    /**
+     * The cached text, or null when nothing is stored under the key or the entry was written more
+     * than maxAgeMillis milliseconds ago. A stale entry is deleted so later reads also miss it. A
+     * maxAgeMillis of zero or less means no limit, the same as getAsString(String).
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (maxAgeMillis > 0 && isOlderThan(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the entries written more than maxAgeMillis milliseconds ago. Does nothing when
+     * maxAgeMillis is zero or less.
+     */
+    public synchronized void clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isOlderThan(f, maxAgeMillis)) {
+                    f.delete();
+                }
             }
         }
     }
